The menu tree in RemoteMenu accepts structures it cannot represent. The same sub-item can be added twice and then shows twice. A menu can be added to itself or below one of its own sub-items, which makes a cycle. A menu already under one parent can be added to a second parent and stay listed under both. Removing an item that is not a sub-item still clears its parent and pulls its Swing item out of whatever menu shows it.

Each menu should have at most one parent. Adding should move it, duplicates should be ignored, cycles should be refused, and removing a non-child should do nothing.

Today `addMenu` appends the given menu to the `menus` vector and calls `setParent(this)` without any checks. `removeMenu` calls `menus.removeElement(menu)`, ignores the boolean that call returns, and then always clears the menu's parent and takes its Swing item out of its container. Nothing tracks which `RemoteMenu` a sub-item currently belongs to, so the class cannot notice a duplicate, a move or a cycle.

Take a bar `A` and an item `B`. Calling `A.addMenu(B)` twice now leaves `menus` holding `[B, B]`, and `getMenuCount()` gives 2. The form walks the count and builds a Swing item for each entry, and each call to `setMenuItem` replaces the previous one. So the item appears twice, but only the second copy follows later `setEnabled` or `setTitle` calls. A later `A.removeMenu(B)` removes only the first entry. `B` is still listed under `A`, yet its parent is now null.

Removing a non-child is worse. Suppose `C` sits under `D` and someone calls `A.removeMenu(C)`. `removeElement` returns false, but the code goes on anyway: it sets `C`'s parent to null and removes `C`'s Swing item from `D`'s visible menu, while `D.menus` still holds `C`. The model and the screen no longer agree.

`A.addMenu(A)` puts `A` inside its own list. Any recursive walk over the tree, most likely the form's menu builder, would then recurse until the stack overflows. The same happens when an ancestor is added below one of its descendants.

The fix rests on knowing a sub-item's owning `RemoteMenu`. `RemoteWidget` has a `setParent`, but this class should not depend on how the base class stores or exposes that parent. A widget parent is also not necessarily typed as a menu. So I keep a private `parentMenu` field next to `menus`, and only `addMenu` and `removeMenu` set it. That keeps the invariant local: `parentMenu == X` exactly when `X.menus` contains this menu, once.

Checking `menus.contains(menu)` alone would catch duplicates under the same parent. It would miss a menu that is still listed under some other parent, and it could not find a cycle without searching the whole tree. With `parentMenu`, cycle detection is a short walk up from the target: `menu.isAncestorOf(this)` follows `this.parentMenu` upward and reports whether it meets `menu`. The walk ends because the chain can never loop, and the check that prevents loops is this same one.

Decisions per case:
- A null argument or a self- or ancestor-insertion is a programming error that no structure can hold, so those throw `IllegalArgumentException`.
- Adding a menu that is already a sub-item of this menu is harmless, so it returns without change and the item keeps its position.
- Adding a menu that belongs to another parent calls that parent's `removeMenu` first. This detaches the old Swing item the same way an explicit removal does, then appends the menu here.
- In `removeMenu`, a null argument or a false result from `removeElement` returns at once, so a non-child is left fully untouched.

Menus are built fresh today with `new RemoteMenu()` and passed straight to `addMenu(createMenu(e))`. Those calls never trip the new checks, so current callers get the same result. Removal on a real child behaves exactly as before: the element leaves the vector, the parent is cleared, and the Swing item leaves its container with `revalidate` and `repaint`. The only new step there is clearing `parentMenu`.

Under the new lines, `A.addMenu(B)` twice leaves `menus` as `[B]` and `getMenuCount()` as 1. `A.removeMenu(C)` with `C` under `D` changes nothing: `C`'s parent and Swing item stay with `D`. `A.addMenu(A)` and, with `B` under `A`, `B.addMenu(A)` both throw instead of corrupting the tree. Moving `B` from `A` to `E` leaves `A.getMenuCount()` one lower, adds `B` at the end of `E`, and takes `B`'s existing Swing item out of `A`'s menu.

The class comment and the two method comments need to describe these rules, because "sub-items" no longer allows repeats or sharing. A test should pin down each case:
- Double add gives a count of 1.
- Removing a foreign item keeps it under its owner, and its parent link is not null.
- Self-add, ancestor-add and null-add each throw `IllegalArgumentException`.
- A move updates both parents' counts and leaves the moved item under its new parent.

@@ -12,10 +12,12 @@
 /**
  * A menu bar, menu or menu item with its sub-items. Once the form has built the Swing item
  * (JMenu or WowMenuItem) for it, changes made at run time are shown on that item.
+ * A menu is a sub-item of at most one menu, once, and never lies below itself.
  */
 public class RemoteMenu extends RemoteWidget {
 
 	private Vector<RemoteMenu> menus = new Vector<RemoteMenu>();
+	private RemoteMenu parentMenu;
 	private int menuid;
 	private String title;
 	private String accelerator;
@@ -25,16 +27,33 @@
 	private boolean separator;
 	private JMenuItem menuItem;
 
+	/**
+	 * Adds a sub-item at the end. A menu already held by another menu is moved here, one
+	 * already held by this menu stays where it is, and a menu cannot be added to itself
+	 * or below one of its own sub-items.
+	 */
 	public void addMenu(RemoteMenu menu) {
+		if (menu == null)
+			throw new IllegalArgumentException("menu is null");
+		if (menu == this || menu.isAncestorOf(this))
+			throw new IllegalArgumentException("a menu cannot be added below itself");
+		if (menu.parentMenu == this)
+			return;
+		if (menu.parentMenu != null)
+			menu.parentMenu.removeMenu(menu);
 		menus.addElement(menu);
+		menu.parentMenu = this;
 		menu.setParent(this);
 	}
 
 	/**
-	 * The sub-item's Swing item, if any, leaves its menu at once.
+	 * The sub-item's Swing item, if any, leaves its menu at once. A menu that is not a
+	 * sub-item of this one is left untouched.
 	 */
 	public void removeMenu(RemoteMenu menu) {
-		menus.removeElement(menu);
+		if (menu == null || !menus.removeElement(menu))
+			return;
+		menu.parentMenu = null;
 		menu.setParent(null);
 		if (menu.menuItem != null && menu.menuItem.getParent() != null) {
 			Container par = menu.menuItem.getParent();
@@ -50,6 +69,16 @@
 
 	public RemoteMenu getMenuAt(int idx) {
 		return menus.elementAt(idx);
+	}
+
+	/**
+	 * Tells whether the given menu lies somewhere below this one.
+	 */
+	private boolean isAncestorOf(RemoteMenu menu) {
+		for (RemoteMenu m = menu.parentMenu; m != null; m = m.parentMenu)
+			if (m == this)
+				return true;
+		return false;
 	}
 
 	public int getMenuid() {
